The rent-coin screen's tile selection gets out of step with the plans the server sends. A null plan, or more than six plans, shifts or overflows the tile-to-plan mapping. That can crash the screen or show one plan's deposit next to another's id. Tapping a tile before the plans arrive also crashes.

A "quickbuyId" extra without a preset amount highlights the named plan, but the button and the purchase still use the first plan. A preset amount with no plan id marks tile 1 as chosen even though it is not.

Wanted: the chosen tile, the button text and what buy sends always describe the same plan.

Today the six tiles, their titles, coin texts and badges sit in parallel lists filled in tile order. `onQuickBuyLoaded` then walks the server list by its own index `i` and uses that index for everything: `rentBadges.get(i)`, `rentLayouts.get(i)`, `rentTitles.get(i)`. It also appends to `depositList` and `coinList` and assigns `quickBuyList = list` unfiltered. Selection later reads all three lists at the tile position. That only works if plan index, tile index and list index are the same number, and two things in the current loop break that.

The first is the `info == null` branch, which does `continue`. It skips the append to `depositList` and `coinList`, but the plan index keeps counting, and `quickBuyList` still holds the null. Take a list of null, P1 (deposit 10, coin 100) and P2 (deposit 20, coin 200). Today P1 is drawn on tile 2 and P2 on tile 3, while `depositList` is [10, 20]. The hiding loop starts at `list.size()`, which is 3, so tile 1 stays visible with whatever the layout holds. The default branch `i == 0 && TextUtils.isEmpty(money)` never runs, so nothing is chosen. Tapping tile 2 calls `selectRent(1)`, which shows a deposit of 20 for a tile that reads 10. Buy would then send P1's id with 20 yuan. Tapping tile 1 hands the null plan to `showActivityInfo`, which reads `info.is_activity` and throws.

The second is that the loop has no upper bound other than `list.size()`. A seventh plan reaches `rentLayouts.get(6)` and fails with an index error, even if it is not an activity plan.

Timing adds a third crash. Tiles get their click listener in `initExtras`, but the lists are only filled when the plans arrive. `selectRent` does `depositList.get(position)` right away. Before `onQuickBuyLoaded`, that is a get on an empty list. Tiles 2 to 6 are enabled from the start, so a quick tap fails.

The extras are handled inconsistently too. With a "quickbuyId" extra and no "money", the loop disables the matching tile and shows its activity info. The `i == 0` default still sets `selectedIndex = 0` and writes plan 0's deposit onto the button. If the extra names P2 in a list of P1 (10) and P2 (20), the screen shows tile 2 as chosen with P2's activity text, but the button says 10 yuan, and buy sends P1's deposit and id. With a "money" extra and no plan id, `initListeners` disables tile 1 because the extra is empty. `selectedIndex` is 17 though, so tile 1 looks chosen while the purchase is the preset amount, and the user cannot tap tile 1 to really choose it.

I want one rule for "what is chosen" and every path to go through it. The central piece is `markTile(position)`: it disables the tile at `position` and enables all others, and `NO_TILE` (-1) enables them all. `selectRent` now starts with `hasPlan(position)`, which is true only when `quickBuyList` holds a plan at that index. Taps before the plans load, or on a tile with nothing behind it, are ignored.

The body of `selectRent` keeps its existing order. It clears `edRent` first, because the text watcher's empty branch resets the button, the label and `selectedIndex`. Then it marks the tile, shows the plan through a new `showPlan`, and assigns `selectedIndex` last. `showPlan` writes the same button text and coin label as before and calls `showActivityInfo`. The load-time default reuses it, so the text formats live in one place.

I considered keeping the single loop and just guarding each list access, or padding `depositList` and `coinList` with placeholders for null plans. Padding would keep null entries in `quickBuyList` that every reader must still check, and tiles would still appear for plans that do not exist. Compacting is simpler. `onQuickBuyLoaded` first builds `quickBuyList` from the non-null plans and stops at `rentLayouts.size()`. Then it binds tile i to the i-th entry, and hides tiles from `quickBuyList.size()` on. After that, index i of all three lists always belongs to tile i, which is what the field comments already promise. The method also clears `depositList` and `coinList` and starts from a fresh `quickBuyList`, so the lists always describe the latest plan list and never one appended to an older one. With the null/P1/P2 example, tile 1 shows P1 with 10 yuan, tile 2 shows P2, tiles 3 to 6 are hidden, and tile 1 is chosen by default.

The starting choice moves into `showInitialChoice`, called once the tiles are bound. With a preset amount, `selectedIndex` stays `SELECT_PRESET`. Only the tile named by the plan-id extra is marked, or none if the extra is missing or names no plan, and that plan's activity info is shown as today. Without a preset amount, the plan named by the extra is chosen, and otherwise the first plan. This changes what the user sees and buys with "quickbuyId" and no "money". In the P1/P2 example the button now says 20 yuan and buy sends P2, so the button, tile and purchase agree. If two plans share the extra's id, the first one wins; today every match is disabled and the last one's info is shown. An empty list leaves all tiles enabled and hidden, and `selectedIndex` untouched.

The early tile-1 marking in `initListeners` stays as a placeholder until the plans arrive. It now applies only when both "money" and "quickbuyId" are empty, the one case where tile 1 really becomes the default. `showInitialChoice` then fixes the final marking in every case.

The text watcher used `selectRent(10)` as a trick to enable every tile without choosing one. With the new guard, that call would return early and leave a tile disabled, so the watcher calls `markTile(NO_TILE)` directly. The magic numbers 6, 7 and 17 become `SELECT_TYPED`, `SELECT_NONE` and `SELECT_PRESET`. The buy handler and `onBankLoaded` test tiles with `hasPlan(selectedIndex)` instead of `< 6`. The two tests agree for every value `selectedIndex` can take, because a tile index is only ever stored after `hasPlan` accepted it. The comments on `selectedIndex`, the plan lists, the buy branch and `selectRent` are rewritten to match.

Several things stay as they are. `scale` is still parsed first, so the watcher still ignores input until plans arrive. `onWarning` and the null-list branch still hide every tile. Coin and deposit parsing is unchanged, and so is everything `onBankLoaded` and `onRequestFailed` send.

A test should pin down a list with a leading null: tile 1 shows the first real plan and is chosen, and the last tiles are hidden. It should check that seven plans bind six tiles without failing, and that a tile click before the plans load leaves `selectedIndex` at `SELECT_NONE`. The tests already launch the screen both plain and with a preset extra. For the preset launch it should assert that tile 1 is enabled when only "money" is given. It should also cover "quickbuyId" alone: the matching tile is chosen and buy uses that plan's deposit.

@@ -106,13 +106,26 @@
      */
     private float scale;
     /**
-     * Selection codes: 0 to 5 are the tiles, 6 is a typed amount, 7 is an empty input, and 17 is
-     * an amount passed in through the "money" extra. It is 7 until onQuickBuyLoaded selects tile 0.
-     */
-    private int selectedIndex = 7;
-    /**
-     * Deposits in whole yuan and coin counts as strings, one per plan, appended in plan order by
-     * onQuickBuyLoaded.
+     * Selection codes besides the tile positions 0 to 5: a typed amount, an empty input, and an
+     * amount passed in through the "money" extra.
+     */
+    private static final int SELECT_TYPED = 6;
+    private static final int SELECT_NONE = 7;
+    private static final int SELECT_PRESET = 17;
+    /**
+     * Passed to markTile to choose no tile, so that every tile is enabled.
+     */
+    private static final int NO_TILE = -1;
+    /**
+     * Selection codes: 0 to 5 are the tiles, then SELECT_TYPED, SELECT_NONE and SELECT_PRESET. It
+     * is SELECT_NONE until onQuickBuyLoaded chooses a tile, or SELECT_PRESET from the "money"
+     * extra.
+     */
+    private int selectedIndex = SELECT_NONE;
+    /**
+     * Deposits in whole yuan, coin counts as strings and the plans themselves, one entry per shown
+     * tile. onQuickBuyLoaded rebuilds all three from the non-null plans, at most one per tile, so
+     * index i of each always belongs to tile i.
      */
     private ArrayList<Long> depositList = new ArrayList<>();
     private ArrayList<String> coinList = new ArrayList<>();
@@ -234,10 +247,10 @@
         money = intent.getStringExtra("money");
         coin = intent.getStringExtra("coin");
         quickBuyIdExtra = intent.getStringExtra("quickbuyId");
-        // A "money" extra presets selection code 17 and truncates the deposit to whole yuan, so
+        // A "money" extra presets SELECT_PRESET and truncates the deposit to whole yuan, so
         // "50.5" becomes 50. The input and the coin label both show the "coin" extra.
         if (!TextUtils.isEmpty(money)) {
-            selectedIndex = 17;
+            selectedIndex = SELECT_PRESET;
             selectedDeposit = (long) Float.parseFloat(money);
             btnBuy.setText("我要租币(需要" + selectedDeposit + "元押金)");
             edRent.setText(coin + "");
@@ -245,9 +258,10 @@
             // Puts the cursor after the preset text.
             edRent.setSelection(edRent.getText().toString().length());
         }
-        // Without a plan-id extra, tile 1 starts disabled, because a disabled tile marks the
-        // chosen one and tile 0 is the default choice.
-        if (TextUtils.isEmpty(quickBuyIdExtra)) {
+        // A disabled tile marks the chosen one. Until the plans arrive, tile 1 is marked only when
+        // it will become the choice: with neither a preset amount nor a plan-id extra, tile 0 is
+        // the default. onQuickBuyLoaded then marks the final choice.
+        if (TextUtils.isEmpty(quickBuyIdExtra) && TextUtils.isEmpty(money)) {
 
             rentLayout1.setEnabled(false);
 
@@ -302,10 +316,9 @@
                 // Until onQuickBuyLoaded sets scale, a typed amount cannot be priced and counts
                 // as an empty input.
                 if (!TextUtils.isEmpty(s.toString().trim()) && scale > 0) {
-                    // Position 10 matches no tile, so this just re-enables all six tiles without
-                    // choosing one.
-                    selectRent(10);
-                    selectedIndex = 6;
+                    // A typed amount replaces any tile choice, so every tile is enabled again.
+                    markTile(NO_TILE);
+                    selectedIndex = SELECT_TYPED;
                     //选定租币，页面布局更改
                     float amount = Float.parseFloat(s.toString().trim());
                     // A typed coin count becomes a whole-yuan deposit by dividing by scale and
@@ -328,7 +341,7 @@
                 } else {
                     // An empty input (or input typed before scale is known) clears the choice. Buy
                     // then prompts the user to pick or type an amount.
-                    selectedIndex = 7;
+                    selectedIndex = SELECT_NONE;
                     llayAct.setVisibility(View.GONE);
                     btnBuy.setText("我要租币");
 
@@ -379,17 +392,17 @@
                     break;
                 }
                 // Resolves the deposit and plan id for the selection code. A tile reads both from
-                // the lists. A typed amount recomputes the deposit with an empty plan id. Code 17
-                // keeps the deposit set at start with the extra's plan id. Code 7 only prompts the
-                // user.
-                if (selectedIndex < 6) {
+                // the lists. A typed amount recomputes the deposit with an empty plan id.
+                // SELECT_PRESET keeps the deposit set at start with the extra's plan id.
+                // SELECT_NONE only prompts the user.
+                if (hasPlan(selectedIndex)) {
                     selectedDeposit = depositList.get(selectedIndex);
                     quickBuyId = quickBuyList.get(selectedIndex).id;
-                } else if (selectedIndex == 6) {
+                } else if (selectedIndex == SELECT_TYPED) {
                     quickBuyId = "";
                     //计算押金
                     selectedDeposit = (long) (Float.parseFloat(edRent.getText().toString().trim()) / scale);
-                } else if (selectedIndex == 17) {
+                } else if (selectedIndex == SELECT_PRESET) {
                     quickBuyId = quickBuyIdExtra;
                 } else {
                     ToastUtils.show(context, "请选择或输入梦想币");
@@ -403,29 +416,48 @@
     }
 
     /**
-     * Marks the tile at position as chosen by disabling it, and enables every other tile. Clearing
-     * edRent runs the text watcher's empty branch, which resets the button, the coin label and
-     * selectedIndex. For that reason the clear comes first and selectedIndex is assigned last, so
-     * the tile's values win.
+     * Chooses the tile at position when a plan stands behind it, and ignores the click otherwise,
+     * for example before the plans have loaded. Clearing edRent runs the text watcher's empty
+     * branch, which resets the button, the coin label and selectedIndex. For that reason the clear
+     * comes first and selectedIndex is assigned last, so the tile's values win.
      */
     private void selectRent(int position) {
+        if (!hasPlan(position)) {
+            return;
+        }
+        canBuy = true;
+        errorMsg = "";
+        edRent.setText("");
+        //按钮无法点击
+        markTile(position);
+        showPlan(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Marks the tile at position as chosen by disabling it, and enables every other tile. NO_TILE,
+     * or any position without a tile, enables them all.
+     */
+    private void markTile(int position) {
         for (int i = 0; i < rentLayouts.size(); i++) {
-            RelativeLayout view = rentLayouts.get(i);
-            if (i == position) {
-                canBuy = true;
-                errorMsg = "";
-                edRent.setText("");
-                long deposit = depositList.get(position);
-                btnBuy.setText("我要租币(需要" + deposit + "元押金)");
-                tvGetDmoney.setText(coinList.get(position) + "");
-                //按钮无法点击
-                view.setEnabled(false);
-                showActivityInfo(quickBuyList.get(position));
-                selectedIndex = i;
-            } else {
-                view.setEnabled(true);
-            }
-        }
+            rentLayouts.get(i).setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Whether position is a tile with a loaded plan behind it.
+     */
+    private boolean hasPlan(int position) {
+        return quickBuyList != null && position >= 0 && position < quickBuyList.size();
+    }
+
+    /**
+     * Shows the deposit, the coin count and the activity info of the plan on the tile at position.
+     */
+    private void showPlan(int position) {
+        btnBuy.setText("我要租币(需要" + depositList.get(position) + "元押金)");
+        tvGetDmoney.setText(coinList.get(position) + "");
+        showActivityInfo(quickBuyList.get(position));
     }
 
     /**
@@ -497,27 +529,32 @@
 
         // Once scale is set, the text watcher can price typed amounts.
         scale = Float.parseFloat(data.scale);
+        // The lists are rebuilt from scratch so that index i of each belongs to tile i. Null plans
+        // are skipped and plans beyond the last tile are dropped, so no tile is left without a
+        // plan and no plan is left without a tile.
+        depositList.clear();
+        coinList.clear();
+        quickBuyList = new ArrayList<>();
         ArrayList<QuickBuyBean.QuickBuyInfo> list = data.list;
         if (list != null) {
-            quickBuyList = list;
-            for (int i = 0; i < list.size(); i++) {
-                QuickBuyBean.QuickBuyInfo info = list.get(i);
-                if (info == null) {
-                    continue;
+            for (QuickBuyBean.QuickBuyInfo info : list) {
+                if (info != null && quickBuyList.size() < rentLayouts.size()) {
+                    quickBuyList.add(info);
                 }
+            }
+            // The tile of the first plan named by the plan-id extra, or NO_TILE when none is.
+            int extraTile = NO_TILE;
+            for (int i = 0; i < quickBuyList.size(); i++) {
+                QuickBuyBean.QuickBuyInfo info = quickBuyList.get(i);
 
                 // The badge marks activity plans on their tile.
                 if ("1".equals(info.is_activity)) {
                     rentBadges.get(i).setVisibility(View.VISIBLE);
                 }
 
-                // When a plan id came in as an extra, its tile is shown as chosen and its activity
-                // info is displayed.
-                if (!TextUtils.isEmpty(quickBuyIdExtra)) {
-                    if (quickBuyIdExtra.equals(info.id)) {
-                        rentLayouts.get(i).setEnabled(false);
-                        showActivityInfo(info);
-                    }
+                if (extraTile == NO_TILE && !TextUtils.isEmpty(quickBuyIdExtra)
+                        && quickBuyIdExtra.equals(info.id)) {
+                    extraTile = i;
                 }
 
                 //判断页面显示的是哪个币
@@ -527,29 +564,45 @@
                 String coinNumber = info.coin + "";
                 coinList.add(coinNumber);
                 coinTitle.setText(coinNumber);
-                String deposit = info.deposit;
-                long depositValue = Long.parseLong(deposit);
+                long depositValue = Long.parseLong(info.deposit);
                 depositList.add(depositValue);
                 tvDepositNum.setText("押金 " + depositValue + "元");
-
-                //默认显示第一个
-                if (i == 0 && TextUtils.isEmpty(money)) {
-                    selectedIndex = 0;
-                    showActivityInfo(info);
-                    btnBuy.setText("我要租币(需要" + depositValue + "元押金)");
-                    tvGetDmoney.setText(coinNumber + "");
-                }
             }
             // Tiles with no plan behind them are hidden, as with no list at all.
-            for (int i = list.size(); i < rentLayouts.size(); i++) {
+            for (int i = quickBuyList.size(); i < rentLayouts.size(); i++) {
                 rentLayouts.get(i).setVisibility(View.GONE);
             }
+            showInitialChoice(extraTile);
 
         } else {
             for (RelativeLayout rentLayout : rentLayouts) {
                 rentLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the starting choice once the plans are bound. A preset amount keeps SELECT_PRESET and
+     * only marks the tile named by the plan-id extra, showing that plan's activity info. Otherwise
+     * the plan named by the extra is chosen, or the first plan when the extra names none.
+     */
+    private void showInitialChoice(int extraTile) {
+        if (!TextUtils.isEmpty(money)) {
+            markTile(extraTile);
+            if (hasPlan(extraTile)) {
+                showActivityInfo(quickBuyList.get(extraTile));
+            }
+            return;
+        }
+        //默认显示第一个
+        int tile = hasPlan(extraTile) ? extraTile : 0;
+        if (!hasPlan(tile)) {
+            markTile(NO_TILE);
+            return;
+        }
+        markTile(tile);
+        selectedIndex = tile;
+        showPlan(tile);
     }
 
     @Override
@@ -567,7 +620,7 @@
         int dmoney;
         // Tiles send the plan's coin count. Other choices send the deposit times scale, so typed
         // 105 at scale 10 gives deposit 10 and sends 100 coins.
-        if (selectedIndex < 6) {
+        if (hasPlan(selectedIndex)) {
             dmoney = Integer.parseInt(coinList.get(selectedIndex));
         } else {
             dmoney = (int) (selectedDeposit * scale);
